When the video surface goes away, for example because the app moves to the background, the native player is released. When the surface comes back, nothing plays until the caller loads the video again, and position and pause state are lost. Callers should be able to opt in to having playback picked up at the same position, playing or paused as it was, with position, duration and pause state still reported meanwhile. Seek, play and pause requests made in between should count, and stopping or loading something else should cancel the recovery. Callers who do not opt in must see no change.

The starting point is the surface callback. surfaceDestroyed clears isSurfaceCreated and calls releasePlayer(true), whatever the player is doing. surfaceCreated only attaches a player that still exists, so after a loss its mediaPlayer check finds nothing to attach. The comment there says as much: the video has to be loaded again once the surface returns.

There is a second obstacle. releasePlayer also removes the surface callback from the holder, so the object that would have to react to the new surface no longer hears about it. Any recovery has to register the callback again after the release, or it never gets its turn.

One alternative is to keep the MediaPlayer alive without a display and just call setDisplay when the surface returns. That looks cheaper, but it changes what a surface loss means here: audio would carry on in the background and the decoder would stay occupied, where today both end. I prefer to keep the release exactly as it is, remember a small amount of state, and load the source again.

It has to be opt-in. MediaPlayerFactory and TcpAndMediaPlayerLib both construct this class, and either of them, or something above them, probably reloads the video itself when the screen returns. An unconditional recovery could then load twice. It also makes little sense for a live stream, where an old position means nothing. So the switch defaults to false, and with it off surfaceDestroyed goes straight to releasePlayer(true) as now.

Only some states are worth recovering: preparing, prepared, playing and paused. A video that has reached its end should not start again by itself because the user came back to the screen, so PLAYER_END takes the old path, as do the idle, stopped and error states.

For the pause state I cannot trust curStatus alone. pause() records the request in nativeStatus, and the buffering listener can pause the player without touching curStatus. On the other hand, a pause requested during the first preparation does not stop the automatic start, so nativeStatus can say paused while the video runs. Treating the player as paused only when nativeStatus is PLAYER_PAUSE and the player is not actually playing covers both. After the release I write that answer back into nativeStatus, so play() and pause() during the gap update it without any special handling.

The position needs its own field rather than the existing seekTo. If I parked it in seekTo and the caller then loaded a different video, that video would begin at the old position. With resumePosition separate, onPrepared copies it into seekTo only while a recovery is under way, and a new setMediaPath never sees it. It also fixes the meaning of zero: seekTo treats 0 as no request, whereas a seek to 0 during the gap must replace the remembered position, and here it does.

Take a video of 300000 ms paused at 42000. Today the surface loss leaves no player, getCurTime() and getTotalTime() return 0, isPause() is false, and the return of the surface changes none of that. With recovery on, the getters give 42000 and 300000 and isPause() is true throughout the gap. After the surface returns the source is prepared, onPrepared seeks to 42000, and the player is held with curStatus at PLAYER_PAUSE. A later play() can start it from there.

Now take the same video playing at 42000, with the caller seeking to 0 while the surface is gone. Today the 0 lands in seekTo and means nothing. In the new flow resumePosition becomes 0, onPrepared sets seekTo to 0 and skips the seek, and the reloaded video starts from the beginning and posts event 260, which is what was asked for.

Holding a paused video means the automatic start must be able to decline. That start is written out twice, once in preparedListener and once in videoSizeListener, with the same condition and the same event 260. Putting the decision in both copies invites them to drift, so I move it into one method both call. It holds only during a recovery, and posts 261 when it does so that listeners learn the state has settled. A pause during an ordinary first preparation keeps its present outcome, because changing that is a separate question.

The order inside surfaceCreated matters. While that callback runs, the platform holder still reports that it is being created, so a player built at that moment may not be given its display during setup. I therefore restore first and let the existing setDisplay call below attach whatever player results. If the load fails there is no player, and the existing check skips the attach. A failed load posts 4097 like any other load, and the recovery is over.

The reload passes false for the cache argument. With true, setMediaPath begins by reporting a cache value of 0, and a video held paused might leave a loading indicator stuck on screen. Buffering updates can still report progress as before, so a network stream is not silent.

Cancelling needs care because stop(), destory() and restart() release only when mediaPlayer is not null, and during the gap it is null. Without an explicit cancel, a stopped video would come back to life with the surface. All three cancel first, and so do setMediaPath and releasePlayer. Cancelling during the gap also takes the surface callback off again, matching what a release does. Switching the option off during the gap cancels as well, while a reload already in progress is allowed to finish.

A test should drive the surface callback directly and pin down several things: with the option off, a loss and return creates no player; with it on, a playing video comes back playing and a paused one comes back held with 261 and no 260. It should check that a second loss while the reload is still preparing keeps the position, since curStatus is then PLAYER_PREPARING and the value must come from resumePosition rather than seekTo. Finally, stop() during the gap, and setMediaPath with another path, must each leave nothing behind to recover.

@@ -50,8 +50,8 @@
      */
     protected boolean isVideoSizeKnown = false;
     /**
-     * True from onPrepared until the automatic start. It is cleared after starting, so the start
-     * happens once per preparation.
+     * True from onPrepared until the automatic start, or until a restored player is held paused.
+     * It is cleared afterwards, so this happens once per preparation.
      */
     private boolean isPrepared = false;
     private MediaPlayer mediaPlayer;
@@ -69,9 +69,33 @@
     /**
      * Pending position in ms, stored by seekTo(long) while seeking is not allowed, then applied
      * and reset in onPrepared. Because 0 means "none", a request to seek to 0 before preparation
-     * is not applied.
+     * is not applied, except during a recovery from surface loss, when resumePosition holds it.
      */
     public int seekTo = 0;
+    /**
+     * Set by the caller. When false, losing the surface simply releases the player.
+     */
+    private boolean keepPlaybackOnSurfaceLoss = false;
+    /**
+     * True from a surface loss until the surface returns or the recovery is cancelled. There is
+     * no player meanwhile, and nativeStatus holds the state to return to.
+     */
+    private boolean isSuspended = false;
+    /**
+     * True while the video is loaded again after a surface loss, until it starts or is held
+     * paused.
+     */
+    private boolean isRestoring = false;
+    /**
+     * Position and duration in ms to report and return to. They are meaningful only while
+     * isSuspended or isRestoring is set.
+     */
+    private int resumePosition = 0;
+    private int resumeDuration = 0;
+    /**
+     * Type given to the last setMediaPath, needed to load the same video again.
+     */
+    private int mediaType = 0;
     /**
      * When set, this listener and userErrorListener replace the EventHandler events, and the
      * player is stopped first.
@@ -114,6 +138,9 @@
             VLog.v("NativeMediaPlayerLib", "player onPrepared:");
             isPrepared = true;
             curStatus = PLAYER_STATUS.PLAYER_PREPARED;
+            if (isRestoring) {
+                seekTo = resumePosition;
+            }
             if (seekTo != 0) {
                 VLog.v("NativeMediaPlayerLib", "seek to:" + seekTo);
                 mediaPlayer.seekTo(seekTo);
@@ -123,15 +150,7 @@
             if (videoSizeCallback != null) {
                 videoSizeCallback.callBack(isVideoSizeKnown);
             }
-            if (isPrepared && isVideoSizeKnown) {
-                VLog.v("NativeMediaPlayerLib", "player start...");
-                mediaPlayer.start();
-                curStatus = PLAYER_STATUS.PLAYER_PLAYING;
-                EventHandler eventHandler = EventHandler.getInstance(); 
-                eventHandler.callback(260, null);
-                // Cleared so a later size change does not call start a second time.
-                isPrepared = false;
-            }
+            startWhenReady();
         }
     };
     
@@ -199,14 +218,7 @@
             }
             isVideoSizeKnown = true;
             updateZoomMode();
-            if (isPrepared && isVideoSizeKnown) {
-                mediaPlayer.start();
-                VLog.v("NativeMediaPlayerLib", "player start...");
-                curStatus = PLAYER_STATUS.PLAYER_PLAYING;
-                EventHandler eventHandler = EventHandler.getInstance(); 
-                eventHandler.callback(260, null);                
-                isPrepared = false;
-            }
+            startWhenReady();
         }
     };
     
@@ -259,6 +271,19 @@
     }
 
     /**
+     * With true, a video that is loading, playing or paused when the surface is destroyed is
+     * loaded again when the surface returns, at the same position and still paused if it was.
+     * The default is false. Leave it off if the caller reloads the video itself or plays a live
+     * stream.
+     */
+    public synchronized void setKeepPlaybackOnSurfaceLoss(boolean keep) {
+        keepPlaybackOnSurfaceLoss = keep;
+        if (!keep && isSuspended) {
+            cancelResume();
+        }
+    }
+
+    /**
      * Registers the surface callback so a player created later can be attached when the surface
      * appears. The player itself is created by setMediaPath.
      */
@@ -302,7 +327,9 @@
     @SuppressWarnings("deprecation")
     public synchronized int setMediaPath(String path, int type, boolean cache) throws UnsupportPlayerException {
         int ret = -1;
+        cancelResume();
         videoPath = path;
+        mediaType = type;
         if (cache) {
             applyAspectRatio(0);
         }
@@ -380,25 +407,30 @@
         eventHandler.callback(259, b);
     }
     /**
-     * Duration in ms. A reported 0 becomes 9000, and 0 is returned when no player exists or its
-     * state does not allow the query.
+     * Duration in ms. A reported 0 becomes 9000. When no player exists or its state does not allow
+     * the query, the remembered duration is returned during a recovery and 0 otherwise.
      */
     public long getTotalTime() {
         long time = 0;
         if (isTimeQueryable()) {
             int ret = mediaPlayer.getDuration();
             time = ret == 0 ? 9000:ret;
+        } else if (isResumePending()) {
+            time = resumeDuration;
         }
         return time;
     }
     /**
-     * Position in ms, or 0 when the state does not allow the query.
+     * Position in ms. When the state does not allow the query, the remembered position is returned
+     * during a recovery and 0 otherwise.
      */
     public long getCurTime() {
         long time = 0;
         if (isTimeQueryable()) {
             int ret = mediaPlayer.getCurrentPosition();
             time = ret;
+        } else if (isResumePending()) {
+            time = resumePosition;
         }
         return time;
     }
@@ -412,6 +444,10 @@
             mediaPlayer.seekTo((int) progress);
         } else {
             seekTo = (int) progress;
+            if (isResumePending()) {
+                // Replaces the remembered position, so that a seek to 0 counts as well.
+                resumePosition = (int) progress;
+            }
             VLog.v("NativeMediaPlayerLib", "current is not allowed seek:" + curStatus);
         }
     }
@@ -452,6 +488,7 @@
     @Override
     public synchronized void stop() {
         VLog.v("NativeMediaPlayerLib", "stop,cur status:" + curStatus);
+        cancelResume();
         curStatus = PLAYER_STATUS.PLAYER_STOP;
         nativeStatus = PLAYER_STATUS.PLAYER_STOP;
         if (mediaPlayer != null) {
@@ -461,12 +498,14 @@
 
     public void destory() {
         VLog.v("NativeMediaPlayerLib", "destory");
+        cancelResume();
         if (mediaPlayer != null) {
             releasePlayer(true);
         }
     }
     public void restart(Context context) {
         VLog.v("NativeMediaPlayerLib", "restart");
+        cancelResume();
         if (mediaPlayer != null) {
             releasePlayer(true);
         }
@@ -505,11 +544,12 @@
     }
     
     /**
-     * Reads only curStatus, so a pause made by the buffering listener below 2 percent is not
-     * reported here.
+     * Reads curStatus, so a pause made by the buffering listener below 2 percent is not reported
+     * here. During a recovery from surface loss the requested state counts instead.
      */
     public boolean isPause(){
-        return curStatus == PLAYER_STATUS.PLAYER_PAUSE;
+        return curStatus == PLAYER_STATUS.PLAYER_PAUSE
+                || (isResumePending() && nativeStatus == PLAYER_STATUS.PLAYER_PAUSE);
     }
 
     /**
@@ -544,7 +584,8 @@
                 || curStatus == PLAYER_STATUS.PLAYER_PLAYING));
     }
     /**
-     * Uses the same states as isSeekable; outside them, both time getters return 0.
+     * Uses the same states as isSeekable; outside them, both time getters return 0 or, during a
+     * recovery from surface loss, the remembered values.
      */
     private boolean isTimeQueryable() {
         boolean timeQue = false;
@@ -585,7 +626,8 @@
     }
     /**
      * surfaceCreated attaches any existing player to the new surface. surfaceDestroyed releases
-     * the player entirely, so the video must be loaded again once the surface returns.
+     * the player entirely, so the video must be loaded again once the surface returns. That
+     * happens here if setKeepPlaybackOnSurfaceLoss is on; otherwise it is up to the caller.
      */
     protected final SurfaceHolder.Callback mLocalSurfaceCallback = new SurfaceHolder.Callback()
     {
@@ -598,6 +640,11 @@
             VLog.v("NativeMediaPlayerLib", "--surfaceCreated--,is hold valid:"+surfaceholder.getSurface().isValid());
             isSurfaceCreated = true;
             surfaceHolder = surfaceholder;
+            if (isSuspended) {
+                // The holder still counts as being created here, so the new player gets its
+                // display from the call below.
+                restorePlayback();
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.setDisplay(surfaceHolder);
             }
@@ -606,19 +653,115 @@
         public void surfaceDestroyed(SurfaceHolder surfaceholder) {
             VLog.v("NativeMediaPlayerLib", "--surfaceDestroyed--");
             isSurfaceCreated = false;
-            releasePlayer(true);
+            if (canSuspend()) {
+                suspendPlayback();
+            } else {
+                releasePlayer(true);
+            }
         }
     };
     
     /**
-     * Removes the surface callback, so a surface recreated afterwards is not seen until initPlayer
-     * or init registers it again. If reset or release throws, the error is logged and the player
-     * is still dropped. Every caller here passes isForce true, which also resets nativeStatus.
-     * Zeroing the size makes snapshot refuse until a new size arrives.
+     * Starts the player once it is prepared and the size is known. A player restored after a
+     * surface loss is held paused instead if that is the requested state.
+     */
+    private void startWhenReady() {
+        if (!isPrepared || !isVideoSizeKnown) {
+            return;
+        }
+        EventHandler eventHandler = EventHandler.getInstance();
+        if (isRestoring && nativeStatus == PLAYER_STATUS.PLAYER_PAUSE) {
+            VLog.v("NativeMediaPlayerLib", "player restored, stay paused.");
+            curStatus = PLAYER_STATUS.PLAYER_PAUSE;
+            eventHandler.callback(261, null);
+        } else {
+            VLog.v("NativeMediaPlayerLib", "player start...");
+            mediaPlayer.start();
+            curStatus = PLAYER_STATUS.PLAYER_PLAYING;
+            eventHandler.callback(260, null);
+        }
+        // Cleared so a later size change does not call start a second time.
+        isPrepared = false;
+        isRestoring = false;
+    }
+
+    private boolean isResumePending() {
+        return isSuspended || isRestoring;
+    }
+
+    /**
+     * A finished, stopped or failed video is not worth bringing back, so END, STOP, ERR and IDLE
+     * are left out.
+     */
+    private boolean canSuspend() {
+        return keepPlaybackOnSurfaceLoss && mediaPlayer != null
+                && (curStatus == PLAYER_STATUS.PLAYER_PREPARING
+                || curStatus == PLAYER_STATUS.PLAYER_PREPARED
+                || curStatus == PLAYER_STATUS.PLAYER_PLAYING
+                || curStatus == PLAYER_STATUS.PLAYER_PAUSE);
+    }
+
+    /**
+     * Releases the player but remembers where it was, and keeps listening for the next surface.
+     */
+    private synchronized void suspendPlayback() {
+        // A pause requested during the first preparation does not stop the automatic start, so
+        // the request alone is not enough.
+        boolean paused = nativeStatus == PLAYER_STATUS.PLAYER_PAUSE && !isPlaying();
+        boolean firstPreparing = curStatus == PLAYER_STATUS.PLAYER_PREPARING && !isRestoring;
+        int position = firstPreparing ? seekTo : (int) getCurTime();
+        int duration = (int) getTotalTime();
+        releasePlayer(true);
+        resumePosition = position;
+        resumeDuration = duration;
+        nativeStatus = paused ? PLAYER_STATUS.PLAYER_PAUSE : PLAYER_STATUS.PLAYER_PLAYING;
+        isSuspended = true;
+        mSurfaceView.getHolder().addCallback(mLocalSurfaceCallback);
+        VLog.v("NativeMediaPlayerLib", "suspend at:" + position + ",paused:" + paused);
+    }
+
+    /**
+     * Loads the suspended video again without loading progress events. onPrepared then applies
+     * resumePosition. If loading fails, setMediaPath has already posted 4097.
+     */
+    private synchronized void restorePlayback() {
+        boolean paused = nativeStatus == PLAYER_STATUS.PLAYER_PAUSE;
+        try {
+            setMediaPath(videoPath, mediaType, false);
+        } catch (UnsupportPlayerException e) {
+            VLog.e("NativeMediaPlayerLib",e);
+        }
+        if (mediaPlayer != null) {
+            isRestoring = true;
+            if (paused) {
+                nativeStatus = PLAYER_STATUS.PLAYER_PAUSE;
+            }
+        }
+    }
+
+    /**
+     * Forgets a pending recovery, so the next surface does not bring the video back.
+     */
+    private synchronized void cancelResume() {
+        if (isSuspended) {
+            mSurfaceView.getHolder().removeCallback(mLocalSurfaceCallback);
+            nativeStatus = PLAYER_STATUS.PLAYER_IDLE;
+            isSuspended = false;
+        }
+        isRestoring = false;
+    }
+
+    /**
+     * Removes the surface callback, so a surface recreated afterwards is not seen until
+     * initPlayer, init or suspendPlayback registers it again. If reset or release throws, the
+     * error is logged and the player is still dropped. Every caller here passes isForce true,
+     * which also resets nativeStatus. Zeroing the size makes snapshot refuse until a new size
+     * arrives.
      */
     @SuppressLint("NewApi")
     private synchronized void releasePlayer(boolean isForce) {
         VLog.v("NativeMediaPlayerLib", "release:" + isForce);
+        cancelResume();
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(mLocalSurfaceCallback);
             surfaceHolder = null;
